The row's store label is set by two separate steps that both write to the same view. The outcome depends on their call order, and a comment has to explain that the second step overwrites the first. The label should be decided in one place that picks a single text, or hides the view, so the precedence is plain from the code.

Today bind calls updateStatusLabel and then updateHideLabel, and both write to holder.storeText. updateStatusLabel picks can_buy or free for a bookstore book, can_borrow for a borrowable book when isShowBorrow is set, and otherwise sets the view GONE. updateHideLabel then runs on its own. If isShowHide is set and the book is hidden, it makes the view VISIBLE again and replaces the text with ishide. It never hides anything. The "hidden wins" rule therefore lives only in the call order, and the comment on bind exists to explain it. Anyone who swaps the two calls, or adds a GONE branch to the hide step, silently changes what rows show.

I want one method that decides which string the label carries and then touches the view once. It first computes the status id the same way as now, with the same price comparison. It then lets the hidden condition replace that id. Finally it either sets the view GONE, when no id was chosen, or sets it VISIBLE and sets the text. I keep the name updateStatusLabel and give it the extra isShowHideLabel parameter. Both methods are private, so no other class depends on either signature. updateHideLabel goes away. I considered keeping two helpers that each return an id, but the hide rule is a single condition, and a separate method for it would bring back the split I am trying to remove. Using 0 for "no label" is safe because generated resource ids are never 0.

The getters run in the same order as before: isInBookstore, then getPrice or isBorrowable, then isHidden only when the hide flag is set, because the && short-circuits. The one visible difference is that a hidden row no longer gets setText twice, which the user cannot see. The comment above bind, which describes the two-step overwrite, becomes false and must say instead that the hidden text takes precedence over the bookstore or borrow status.

Take a hidden bookstore book priced 0 with isShowHide true. Today the status step shows free, and then the hide step makes the view visible again and shows ishide. With the merged method the status id starts as free, is replaced by ishide, and the view is shown with ishide. The result is the same. Now take a book that is not in the bookstore, is borrowable, and is hidden, with isShowBorrow false and isShowHide false. Today the status step sets GONE and the hide step does nothing. With the merged method the id stays 0 and the view is set GONE. Again the same.

A test should bind a view through every combination of isInBookstore, isBorrowable, isHidden, isShowBorrow and isShowHide, and check storeText's visibility and text against the old table. It should also check that a recycled row that last showed ishide ends up GONE when bound to a book with no label.

@@ -54,16 +54,14 @@
     }
 
     /**
-     * The status label runs before the hidden label so that, when both apply, the hidden text
-     * replaces it. The hidden label only ever shows storeText and leaves hiding to the status
-     * step.
+     * The store label shows the hidden text when it applies and otherwise the bookstore or
+     * borrow status; with none of them it is hidden.
      */
     public void bind(Book book,boolean isShowRating,boolean isShowBorrowButton,boolean isShowBorrow,boolean isShowHide) {
         BookItemHolder holder = (BookItemHolder) getTag();
         holder.nameText.setText(book.getTitle());
         TextUtil.setText(holder.authorText, (CharSequence) book.getAuthor());
-        updateStatusLabel(book, holder,isShowBorrow);
-        updateHideLabel(book, holder,isShowHide);
+        updateStatusLabel(book, holder,isShowBorrow,isShowHide);
         updateRating(book, isShowRating, holder);
         // The button shows only when the caller allows it and the book is borrowable.
         if (isShowBorrowButton&&  book.isBorrowable()) {
@@ -76,13 +74,6 @@
 
 
 
-
-    private void updateHideLabel(Book book, BookItemHolder holder,boolean isShowHideLabel) {
-        if(isShowHideLabel&&book.isHidden()){
-            holder.storeText.setVisibility(VISIBLE);
-            holder.storeText.setText(R.string.ishide);
-        }
-    }
 
     /**
      * Local books hide the arrow and pass an empty address. Other books show the arrow and pass
@@ -119,17 +110,26 @@
         }
     }
 
-    private void updateStatusLabel(Book book, BookItemHolder holder,boolean isShowBorrowLabel) {
+    /**
+     * Picks one text for storeText: the hidden label wins over the bookstore and borrow labels.
+     * A resource id is never 0, so 0 means no label and the view is hidden.
+     */
+    private void updateStatusLabel(Book book, BookItemHolder holder,boolean isShowBorrowLabel,boolean isShowHideLabel) {
+        int strId = 0;
         if (book.isInBookstore()) {
+            // Any nonzero price, even 0.01, gives can_buy; exactly 0 gives free.
+            strId = book.getPrice() != 0d ? R.string.can_buy : R.string.free;
+        } else if (book.isBorrowable()&&isShowBorrowLabel) {
+            strId = R.string.can_borrow;
+        }
+        if (isShowHideLabel&&book.isHidden()) {
+            strId = R.string.ishide;
+        }
+        if (strId == 0) {
+            holder.storeText.setVisibility(GONE);
+        } else {
             holder.storeText.setVisibility(VISIBLE);
-            // Any nonzero price, even 0.01, gives can_buy; exactly 0 gives free.
-            int strId = book.getPrice() != 0d ? R.string.can_buy : R.string.free;
             holder.storeText.setText(strId);
-        } else if (book.isBorrowable()&&isShowBorrowLabel) {
-            holder.storeText.setVisibility(VISIBLE);
-            holder.storeText.setText(R.string.can_borrow);
-        } else {
-            holder.storeText.setVisibility(GONE);
         }
     }
 
